The video picker accepts only clips between 5 seconds and 10 minutes. Those bounds and the toast texts that mention them are fixed in the tap handler, so a screen that wants shorter highlights or longer recordings cannot use the picker. Callers should be able to pass their own lower and upper limits in milliseconds as the int extras "min_duration_ms" and "max_duration_ms". The rejection messages should name whichever limit applies. A caller that passes neither extra, or passes a pair that makes no sense, must get exactly today's limits and today's message texts.

When a grid item is tapped, the handler runs its checks in order: extension, then MediaInfo support, then length. The length checks compare model.getDuration(), which is in milliseconds, against the literals 600*1000 and 5*1000. The toast texts "视频太长,只支持小于10分钟的文件" and "视频太短,只支持大于于5秒钟的文件" are hard-coded to match those two literals. The class header comment also promises "a length of 5 seconds to 10 minutes". Nothing a caller passes can change any of this. The activity already takes its configuration from intent extras ("source", "isupdate", "destination_id", "folder_name"), so extras are the natural way to let a caller set the limits too.

I will add two int extras, "min_duration_ms" and "max_duration_ms", and read them once in onCreate next to the other extras. The defaults are 5*1000 and 600*1000, kept as named constants so that the fallback and the field initialisers share one source. I am using int rather than long for a practical reason. Callers in this code base put values with putExtra, and a literal such as 30000 goes in as an int. getLongExtra on an int entry quietly returns the default, so a long reader would ignore exactly the values callers are most likely to send. An int still holds about 24 days of milliseconds, which is far beyond anything this picker needs.

The values have to be checked. A negative minimum, a maximum of zero or less, or a minimum above the maximum would leave no video that can be picked, or would let everything through in a confusing way. When any of these holds, I fall back to both defaults together rather than fixing one side. That keeps the pair consistent and avoids guessing which of the two values the caller got wrong. A minimum of exactly 0 is allowed, meaning no lower bound. A minimum equal to the maximum is also allowed, although it accepts only clips of exactly that length.

The messages have to follow the limits, but with the defaults they must stay byte-for-byte the same, including the doubled "于" in the short-clip text. A small static helper formats a limit. Whole minutes become "N分钟", whole seconds become "N秒钟", and anything else becomes "N毫秒". The minutes branch requires at least 60000 so that zero does not come out as "0分钟". With this helper, 600000 gives "10分钟" and 5000 gives "5秒钟". Inserted between the unchanged prefix and the unchanged suffix, these reproduce today's strings exactly. A caller minimum of 0 would give "0秒钟", which is odd, but no clip can be shorter than zero, so that message never appears.

I considered keeping the literals and only letting extras override them inline in the tap handler. That would put getIntent lookups into every click and scatter the defaults. Reading once in onCreate into fields is easier to follow and matches how isupdate and source are handled. I also considered passing the limits on to VideoNewCutActivity explicitly. That is unnecessary: the cutter intent is built with putExtras(getIntent()), so whatever the caller put in already travels along exactly as it does for every other extra, and I am not changing what the cutter receives.

Two examples show the behaviour. First, a caller that passes nothing, such as the bucket screen, which forwards its own extras. Under the present lines a 650000 ms clip is rejected as too long and a 4000 ms clip is rejected as too short. Under the new lines the defaults apply, the comparisons are the same (650000 > 600000 and 4000 < 5000), and the texts are identical. Second, a caller that passes min_duration_ms 1000 and max_duration_ms 30000. Today the 4000 ms clip is rejected as too short. With the change it passes both checks, and a 45000 ms clip is rejected with "视频太长,只支持小于30秒钟的文件".

An inconsistent pair, for example min 20000 with max 10000, falls back to 5000 and 600000. So a 4000 ms clip is again rejected with the familiar 5-second message. The order of the checks is unchanged: extension and MediaInfo still come first, and only the length comparisons and their texts become configurable. The durations still come from the cursor as an int widened to long, so comparing a long duration with an int limit widens the int, and nothing overflows.

Several comments change along with the code. The class header now says the 5-second-to-10-minute range is the default and names both extras. The comment above the length checks said "600*1000 ms is 10 minutes". I will reword it to say that the defaults give 600000 and 5000, while keeping its 650000 and 4000 examples, which remain correct for the defaults. The new fields get a doc comment that says where they come from and what happens on bad input.

Among existing callers, the bucket screen builds its intent with putExtras(getIntent()) and sets no limit extras. The media jobs test probably opens the grid through the same path without the new extras. Both therefore get today's behaviour. The names "min_duration_ms" and "max_duration_ms" become something callers rely on, so they belong in the task description.

A test should check four things: the default texts for a too-long and a too-short clip, custom limits accepting a clip that the defaults reject, a custom maximum producing a seconds-based message, and an inverted pair falling back to the defaults. A direct check of the formatter for 600000, 5000 and a non-whole value such as 2500, which should give "2500毫秒", would cover the message rules.

@@ -3,8 +3,9 @@
  * VideoNewCutActivity. onCreate reads the intent extras and the folder name, then initVideos
  * queries external video storage for that bucket, newest first by date taken. setAdapter copies
  * each row into a MediaModel list that backs GridViewAdapter. A tap checks the extension,
- * MediaInfo support and a length of 5 seconds to 10 minutes. It then starts the cutter with
- * request code 1 and relays the cutter's result back to this activity's caller.
+ * MediaInfo support and a length between a minimum and maximum, 5 seconds to 10 minutes unless
+ * the caller passes the int extras min_duration_ms and max_duration_ms. It then starts the
+ * cutter with request code 1 and relays the cutter's result back to this activity's caller.
  */
 package com.welrovio.quhuwai.views.vi;
 
@@ -49,6 +50,14 @@
 	private int destination_id;
 	private String destination_name;
 	private TextView action_black;
+	private static final int DEFAULT_MIN_DURATION_MS = 5 * 1000;
+	private static final int DEFAULT_MAX_DURATION_MS = 600 * 1000;
+	/**
+	 * Length limits in milliseconds for a tapped video, read from the "min_duration_ms" and
+	 * "max_duration_ms" int extras. A missing or inconsistent pair falls back to the defaults.
+	 */
+	private int minDurationMs = DEFAULT_MIN_DURATION_MS;
+	private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
 
 	@Override
@@ -63,6 +72,13 @@
 			destination_name = getIntent().getStringExtra("destination_name");
 		}else{
 			isupdate = getIntent().getIntExtra("isupdate", 0);
+		}
+		// Optional length limits; anything that cannot form a valid range keeps both defaults.
+		minDurationMs = getIntent().getIntExtra("min_duration_ms", DEFAULT_MIN_DURATION_MS);
+		maxDurationMs = getIntent().getIntExtra("max_duration_ms", DEFAULT_MAX_DURATION_MS);
+		if (minDurationMs < 0 || maxDurationMs <= 0 || minDurationMs > maxDurationMs) {
+			minDurationMs = DEFAULT_MIN_DURATION_MS;
+			maxDurationMs = DEFAULT_MAX_DURATION_MS;
 		}
 		mVideoGridView = (GridView) findViewById(R.id.gridViewFromMediaChooser);
 		// Bucket (folder) name to list; it must be set before initVideos runs.
@@ -185,14 +201,15 @@
 							return ;
 						}
 						
-						// 600*1000 ms is 10 minutes, so 650000 is rejected here. 4000 passes this
-						// check but fails the next one, which needs at least 5000.
-						if(model.getDuration() > 600*1000){
-							T.showToastMsgText(VideoGridActivity.this, "视频太长,只支持小于10分钟的文件");
+						// With the defaults maxDurationMs is 600000 (10 minutes), so 650000 is
+						// rejected here. 4000 passes this check but fails the next one, which by
+						// default needs at least 5000.
+						if(model.getDuration() > maxDurationMs){
+							T.showToastMsgText(VideoGridActivity.this, "视频太长,只支持小于" + formatDurationLimit(maxDurationMs) + "的文件");
 							return ;
 						}
-						if(model.getDuration() < 5*1000){
-							T.showToastMsgText(VideoGridActivity.this, "视频太短,只支持大于于5秒钟的文件");
+						if(model.getDuration() < minDurationMs){
+							T.showToastMsgText(VideoGridActivity.this, "视频太短,只支持大于于" + formatDurationLimit(minDurationMs) + "的文件");
 							return ;
 						}
 						Bundle b = new Bundle();
@@ -226,6 +243,20 @@
 	private static final String[] VIDEO_EXTS = {".mp4", ".flv", "mov"};
 	private String pathname = "";
 	
+	/**
+	 * Writes a limit the way the length messages show it: whole minutes as "N分钟", whole seconds
+	 * as "N秒钟", anything else as "N毫秒". 600000 gives "10分钟" and 5000 gives "5秒钟".
+	 */
+	private static String formatDurationLimit(int ms) {
+		if (ms >= 60 * 1000 && ms % (60 * 1000) == 0) {
+			return (ms / (60 * 1000)) + "分钟";
+		}
+		if (ms % 1000 == 0) {
+			return (ms / 1000) + "秒钟";
+		}
+		return ms + "毫秒";
+	}
+	
 	protected static boolean checkExtension(File file) {
 		for (int i = 0; i < VIDEO_EXTS.length; i++) {
 			// "trip.mp4" gives index 4 and passes. "a.mov.txt" also passes, because "mov" is found
